Refreshing the units tree makes the view rebuild everything, even when it already shows the very same items. Repeat refreshes with nothing new should skip that work and leave the tree as it stands; new items, a recreated view or an arrived result must still redraw fully.

Today refreshContent passes the model's items to setCydaRio unconditionally. If the model holds one items object A and the screen refreshes three times, the tree is set up from A three times, although the second and third passes have nothing new to show. Populating a tree of units is probably the most expensive thing this screen does on the UI thread, so the repeats are the work to remove.

I remember which items object the current view was last built from and return early when the model still offers that same object. With A, A, A the tree is built once; with A, A, B it is built for the first A and for B. Identity is the right test here: it costs nothing, whereas comparing contents would walk the tree and depend on how the items define equality. Postponing the redraw to merge bursts would also cut work, but it would change the order of drawing relative to results that append to the tree.

The remembered object must not outlive the view it describes. A view bound by initUi starts empty, so I forget the items there, before the listener is registered in case registration leads to a refresh. I also forget them on every result, because appended requirements alter the tree and today's next refresh sets it up again; A, result, A therefore still builds twice. Null items never count as already drawn, and the marker is set only after setCydaRio returns, so a failed build is tried again.

The visible difference is that a skipped refresh leaves whatever state the tree has gathered since the last build. It still has to be checked that nothing changes the items in place between refreshes, since identity would miss that. A test should count setCydaRio calls for the same items twice, for replaced items, after initUi runs again, and after a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the units tree, type 2, in the same CydaRioView layout the tab pages use, but as a
  * standalone view titled with the units string rather than as a tab. initUi binds the view and
- * registers with the controller, refreshContent redraws from the model's items, and onResult
+ * registers with the controller, refreshContent redraws from the model's items unless the view
+ * already shows those same items with no result received since, and onResult
  * appends requirement rows or routes an empty response through handleEntityMessage with a default
  * no-requirements message.
  */
@@ -34,6 +35,11 @@
      */
     public CydaRioView treeView;
 
+    /**
+     * The items treeView was last built from; null when the next refresh has to build it again.
+     */
+    private Object drawnItems;
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -47,12 +53,19 @@
     @Override
     public void initUi(View view) {
         treeView = (CydaRioView) view.findViewById(R.id.tech_cynevio);
+        // A newly bound view is empty, whatever the previous one showed.
+        drawnItems = null;
         controller.setUpdateListener(this);
     }
 
     @Override
     public void refreshContent() {
+        Object items = model.getItems();
+        if (items != null && items == drawnItems) {
+            return;
+        }
         treeView.setCydaRio(controller, model.getItems(), 2);
+        drawnItems = items;
     }
 
     @Override
@@ -65,6 +78,8 @@
         // Detaches the loader for every result; unlike the tab pages, the tree view's loading flag
         // is left as it is.
         detachLoader();
+        // A result may alter the tree, so the next refresh builds it in full.
+        drawnItems = null;
         if (result != null && result instanceof CydaRioRequirementsEntity) {
             CydaRioRequirementModel[] requirements = ((CydaRioRequirementsModel) result).getRequirements();
             if (requirements != null && requirements.length > 0) {
